Tapping a post's heart twice in quick succession reports the vote twice, although the icon has not changed yet and the user meant one tap. A quick repeat on the same post, while its voted state is still the same, should reach the vote listener only once. A later retry, or a tap after the state has changed, must still go through.

Every tap on a heart goes straight to onBlogVoted as long as a listener is set. The heart itself gives no immediate feedback: as the header comment says, the icon changes only when the row is bound again with updated data. Between the tap and that rebind the user sees an unchanged heart, which invites a second tap, and that tap is handed over just like the first. BlogListFragment sets such a listener, and it probably starts a vote request for each call, so an impatient double tap can count as two votes or undo itself.

I want to stop this where the taps are passed on, because the adapter is what knows that the icon has not caught up. Blocking the heart until the row is bound again would be stricter, but if the request fails nothing may ever rebind the row, and the heart would stay dead. Flipping the icon at once would show a vote that has not been confirmed and would contradict the documented behaviour. A short window, tied to the post and its voted state, avoids both problems.

So I remember the last tap that was passed on: which BlogDto it was for, what isVoted returned at that moment, and when it happened. A tap is a repeat only if all three agree: the same object, the same voted state, and less than one second elapsed. I record the tap before calling the listener, so if the listener changes the post's state synchronously, the next tap already counts as a new intention. Dropped taps do not refresh the time, so steady tapping cannot hold the heart shut forever. System.nanoTime suits the interval because changes to the wall clock do not affect it.

Take a post with isVoted false, tapped at 0 ms and again at 200 ms. Today onBlogVoted runs twice with the same post; with the window it runs once. If the post becomes voted at 300 ms and the user taps at 500 ms to take the vote back, the state differs from the remembered one and the listener is called. If nothing has changed and the user tries again at 1500 ms, that tap goes through too, so a failed vote can be retried. A request slower than a second can therefore still receive a second tap, which I accept as the price of never locking the heart.

Only the most recent tap is remembered, so tapping one post, then another, then the first again passes all three; that is deliberate movement, not a double tap. A refreshed list that brings new BlogDto objects also starts clean, because the comparison is by identity. A test should click the heart twice in a row and expect one call, click the hearts of two different posts and expect two, and change the voted state between two quick clicks and expect both to arrive. The header comment also has to mention the dropped repeat, since not every tap is passed on any more.

@@ -2,8 +2,8 @@
  * Lists blog posts in an ArrayAdapter, one item_blog row per BlogDto. getView either reuses a
  * recycled row's ViewHolder from its tag or inflates a row and binds a new holder. It then fills
  * the title, image, date, vote and comment counts and the heart icon. A heart tap is only passed
- * to the listener from setOnBlogVotedListener. The icon changes only when the row is bound again
- * with updated data.
+ * to the listener from setOnBlogVotedListener, and a quick repeat on the same unchanged post is
+ * dropped. The icon changes only when the row is bound again with updated data.
  */
 package com.valvanor.adapter;
 
@@ -33,6 +33,16 @@
    * Null until set; heart taps are ignored while it is null.
    */
   private OnBlogVotedListener onblogVotedListener;
+  /**
+   * How long (one second) a further tap on an unchanged post counts as a repeat.
+   */
+  private static final long REPEATED_TAP_NANOS = 1000000000L;
+  /**
+   * The last tap passed to the listener: its post, whether that was voted then, and the time.
+   */
+  private BlogDto lastTappedBlog;
+  private boolean lastTappedVoted;
+  private long lastTapNanos;
   private final LayoutInflater inflater;
 
   public BlogListAdapter(final Context context, List<BlogDto> blogs) {
@@ -68,13 +78,30 @@
     // not the one it first showed.
     viewHolder.getIvLike().setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        if(onblogVotedListener != null) {
+        if(onblogVotedListener != null && !isRepeatedTap(blog)) {
+          // Remembered first, as the listener may change the voted state itself.
+          rememberTap(blog);
           onblogVotedListener.onBlogVoted(blog);
         }
       }
     });
 
     return convertView;
+  }
+
+  /**
+   * True while the heart still shows what it showed at the last tap and that tap was just now.
+   */
+  private boolean isRepeatedTap(BlogDto blog) {
+    return blog == lastTappedBlog
+        && blog.isVoted() == lastTappedVoted
+        && System.nanoTime() - lastTapNanos < REPEATED_TAP_NANOS;
+  }
+
+  private void rememberTap(BlogDto blog) {
+    lastTappedBlog = blog;
+    lastTappedVoted = blog.isVoted();
+    lastTapNanos = System.nanoTime();
   }
 
   public void setOnBlogVotedListener(OnBlogVotedListener onblogVotedListener) {
